The member list always opens with every tc group closed, so staff who want to scan a whole store's members have to tap each header in turn. There should be a way to see everything at once. A creator should be able to pass a boolean argument named expandAll to start with all groups open; leaving it out keeps today's closed start. Long-pressing a group header should open all groups, or close them all if they are already open. The choice should survive reloads and activity recreation, but a group closed by hand must not spring open again on the next reload.

The screen is a two-level list, and the only thing that opens a group at present is the list widget's own handling of a tap on its header. After a successful reply the code hands mHyData to the adapter and calls notifyDataSetChanged, and nothing there touches which groups are open. A first load therefore shows only closed headers. For a store with many tc entries, finding a member whose group is unknown means a tap per header.

Take a reply with three groups holding 2, 0 and 5 members. Under the present lines the first load yields three rows, the headers, and reading all seven members takes a tap on each non-empty group. With expandAll passed as true, the new code opens groups 0, 1 and 2 straight after the adapter is notified, so the list holds ten rows: three headers and seven members. Without the argument, getBoolean falls back to false and the list still starts with three rows.

I want both an argument and a gesture, because they serve different people. The argument lets whoever builds the page decide how it starts, and the gesture lets the person looking at it change their mind. MenHuiyuanActivity creates this fragment through the plain constructor, so that constructor has to stay and the option has to be optional. A bundle key does both, and it is the natural place for a fragment's start-up option.

For the gesture I prefer a long press on a header to a button. A button would need a change to the layout resource, which other screens may share, and the feature should stay inside this class. The list already reports long presses with a flat row position, and getExpandableListPosition turns that into a packed position whose type says whether the row is a header. The handler acts only on the group type and returns false for anything else, so member rows are left alone.

One behaviour does change for everyone. With no long-press listener set, holding a header and letting go probably counts as an ordinary tap and toggles that one group. Now it toggles all of them, and the handler returns true so that the release does not also toggle the pressed header. That is the point of the feature, but it has to be said openly, since it applies even where expandAll is never passed.

The toggle needs to know which way to go. Relying on the remembered expandAll field alone would be wrong when someone has opened every group by hand: the field would still be false, and the first long press would appear to do nothing. So the direction comes from the widget, by asking isGroupExpanded for each group. If any group is closed, everything opens; if all are open, everything closes. The field then records the result for later reloads.

Reloading is where this can go wrong. The data is fetched on every resume, so coming back from another screen replaces the list. If the remembered choice simply reopened everything each time, a group closed by hand would spring open on return, which is irritating. I therefore clear the field whenever a group collapses. From then on a reply changes no group's open state by itself, and what the widget keeps across the notification is whatever it keeps today.

While the choice still stands, reapplying it after each reply is useful. If the second reply brings four groups instead of three, the fourth opens too, which matches what was asked for. Calling expandGroup on a group that is already open has no effect in the platform widget, so a reload with unchanged groups should not disturb the view. The widget matches open groups across a data change by group id, and whether the adapter's ids are stable still has to be checked, but with the choice in force every group ends up open either way.

There is a small consequence of clearing the field on collapse. Someone who closes one group and then opens it again has everything open, yet the choice is no longer remembered, so a new group in the next reply arrives closed. I accept that. Tracking it exactly would mean rechecking all groups on every expansion, for a case that one more long press on a header puts right.

Opening many groups at once also moves things. With the same three groups closed, pressing the second header means flat position 1. Once everything is open that header sits at flat position 3, after the first header and its two members, and in a long list it could easily be pushed off the screen. Selecting the pressed group after the toggle brings it back into view, so the person keeps their bearings. The reload path makes no such selection, because nobody has pressed anything there.

The choice has to outlive a recreated activity. I read it in onCreate, from the saved state when there is one and from the arguments otherwise, and write it back in onSaveInstanceState under the same key. Reading it in onCreate rather than when the view is built means that a fragment whose view is rebuilt while the instance lives on keeps the current choice instead of falling back to the argument. A bundle of arguments becomes necessary slightly earlier in the lifecycle, which should suit a creator that sets it before adding the fragment.

The loop bound comes from the adapter's getGroupCount rather than from mHyData, since the widget's positions are defined by the adapter. An empty reply gives a count of 0 and the loop does nothing. Opening everything asks the adapter for the children of each group as soon as the reply arrives, so a group whose member list is absent from the reply would be met at load time rather than on a tap. How the adapter copes with that still has to be checked.

Tests should pin down the start without the argument, where every group is closed after a reply, and the start with expandAll true, where every group is open. They should cover a long press from a mixed state, which opens all, and a second one, which closes all. A long press on a member row must toggle nothing. The most valuable case is closing one group by hand after expandAll and then delivering another reply, checking that this code does not reopen it. Last, recreating the activity after a long press should keep the choice made there, even when it differs from the argument.

@@ -2,6 +2,9 @@
  * Shows a store's members grouped under tc entries in an expandable list. The store id comes from
  * the arguments, and the adapter starts empty when the view is created. Each resume posts the id
  * to TC_HUIYUAN, and a successful reply replaces the groups in both mHyData and the adapter.
+ * The optional boolean argument expandAll starts with every group open, and a long press on a
+ * group header opens or closes all groups. That choice is applied again after each reload until a
+ * group is closed.
  * Tapping a member opens HuiyuanDetailActivity with its bean, and a failed request is logged and
  * shown as a toast.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -43,10 +47,23 @@
  */
 
 public class TcHuiyuanFragment extends Fragment {
+    // Key of the optional argument, also used for the saved state.
+    private static final String ARG_EXPAND_ALL = "expandAll";
+
     private ExpandableListView elvHuiyuan;
     private int stId;
     private TcHuiyuanV2Adapter hyAdapter;
     private ArrayList<TcHyV2bean> mHyData;
+    // True while every group should be open, including groups that a later reload brings in.
+    private boolean expandAll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the creator's argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        expandAll = source.getBoolean(ARG_EXPAND_ALL, false);
+    }
 
 
     @Override
@@ -95,6 +112,11 @@
                             }.getType());
                             hyAdapter.setmData(mHyData);
                             hyAdapter.notifyDataSetChanged();
+                            // Closing a group clears expandAll, so this never reopens a group that
+                            // the user has closed.
+                            if (expandAll) {
+                                setAllGroupsOpen(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,10 +135,62 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EXPAND_ALL, expandAll);
+    }
+
+    /**
+     * 展开或收起全部tc分组
+     */
+    private void setAllGroupsOpen(boolean open) {
+        int count = hyAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (open) {
+                elvHuiyuan.expandGroup(i);
+            } else {
+                elvHuiyuan.collapseGroup(i);
+            }
+        }
+        expandAll = open;
+    }
+
+    private boolean isEveryGroupOpen() {
+        int count = hyAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!elvHuiyuan.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View view) {
         elvHuiyuan = (ExpandableListView) view.findViewById(R.id.elv_huiyuan);
         hyAdapter = new TcHuiyuanV2Adapter(getActivity(), mHyData);
         elvHuiyuan.setAdapter(hyAdapter);
+        elvHuiyuan.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandAll = false;
+            }
+        });
+        elvHuiyuan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts every visible row, so it is translated to a group first.
+                long packed = elvHuiyuan.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                setAllGroupsOpen(!isEveryGroupOpen());
+                // The rows above may have grown or shrunk; keep the pressed header in view.
+                elvHuiyuan.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         elvHuiyuan.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
